Every review card built from this fragment shows the first review in the list. The list arrives through the arguments, but nothing ever sets the index of the review to show, so it is always 0. A pager of student reviews therefore repeats one review on every page.

Callers need a way to say which review a card shows, and a simple way to build such a card. Fragments created the old way, with only the list in their arguments, should still show the first review. An index outside the list should leave the card hidden instead of crashing the screen.

Today createContentView inflates the card, calls initViews, reads the MyCommentData from the arguments under PrefKeys.commentKey, and calls bindItem(position, data). The field position is an int, and the comment above it calls it the index into the review list that bindItem shows. Nothing in the class assigns it, though. It keeps Java's default of 0, so every instance binds beanList.get(0). The whole class exists to show one review card out of a list. A list of reviews is almost certainly meant to feed several cards, so the missing index defeats the class's main purpose.

The index has to travel the same way the list already does, through the fragment arguments. A setter called after construction would not survive a fragment being recreated by the system. A constructor argument would break the no-argument constructor that fragments need. So I add a public key constant, ARG_POSITION, next to the field. createContentView then reads position = getArguments().getInt(ARG_POSITION, 0) before calling bindItem. The default of 0 matters. Any caller that today puts only the list under PrefKeys.commentKey still gets index 0, which is exactly what it gets now.

To give callers one obvious way to build a card, I add a static newInstance(MyCommentData data, int position). It creates the fragment, puts data under PrefKeys.commentKey with putSerializable, puts the index under ARG_POSITION, and sets the arguments. The class already casts getSerializable to MyCommentData, so the model probably implements Serializable. That is worth confirming when this compiles. The key name stays the existing PrefKeys.commentKey, so any caller that builds the Bundle by hand keeps working unchanged. I need an import for android.os.Bundle for this.

Once the index comes from the caller, it can be wrong. bindItem calls beanList.get(position) as its first action on the nickname line, so a bad index throws IndexOutOfBoundsException from inside createContentView. That crashes the host screen over one bad card. This is a real difference from today only in one respect. At present position is always 0, so the crash happens only with an empty list. With caller-chosen indexes it becomes far more likely. I check position < 0 || position >= beanList.size() first. When it fails, I set the inflated view to View.GONE and return before touching any child view, so createContentView still returns a valid view. The host probably adds that returned view directly, so a GONE root simply takes no space. A null list from getData() still fails as it does now. That is a separate question, and I leave it alone.

While I am in bindItem, I read beanList.get(position) once into a local DataBean bean and use it for the nickname, course name, review time, review text, star rating and avatar URL. Seven separate get calls on the same index were the awkward part of the method. With the index now variable, one lookup after the bounds check keeps the check and the use clearly tied together. The behaviour of each line stays the same. The nickname is still written only when it is not equal to "". The content line still joins the course name, "    发表于" and DateUtils.formatDate of the evaluation time. Glide still loads the avatar with GlideCircleTransform and pho_all as placeholder and error image.

Here are two examples. Take a list of three reviews and a card built with newInstance(data, 2). Today that card shows review 0, like all its siblings. With the change it shows review 2's nickname, text and stars. Next, take an empty review list with no ARG_POSITION. Today bindItem throws at beanList.get(0). With the change, 0 >= 0 holds, so the card is hidden and nothing throws. A fragment given only the list of three, the old way, reads the default 0 and shows review 0, as before.

The header comment of the class describes how bindItem finds its entry. I extend it to say that the index comes in under ARG_POSITION with a default of 0, that newInstance sets both arguments, and that an index outside the list hides the card. I also reword the field comment to say where position comes from. The existing note that initViews must run before bindItem stays true, since createContentView still calls initViews first.

A test should pin down a few cases. newInstance(data, i) should produce arguments that lead bindItem to show the i-th review's text and rating. A fragment whose arguments lack ARG_POSITION should show index 0. Indexes of -1 and size() should both leave the root view GONE without throwing.

@@ -2,11 +2,14 @@
  * Shows one student review card with the reviewer's name, the course name with a formatted review
  * time, the review text, a star rating and a round avatar. createContentView inflates the card,
  * finds its views through initViews, and binds the review list passed in the arguments under
- * PrefKeys.commentKey. bindItem reads the entry at index position of that list. initViews must run
+ * PrefKeys.commentKey. The index of the review to show is passed under ARG_POSITION and defaults
+ * to 0; newInstance builds a fragment with both arguments. bindItem reads the entry at index
+ * position of that list and hides the card when the index lies outside it. initViews must run
  * before bindItem, which writes into the views it finds.
  */
 package com.example.feng.xuehuiwang.activity.fragment.home;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,12 @@
 
     private  TextView tvTitle;
     /**
-     * Index into the review list that bindItem shows.
+     * Argument key for the index of the review this card shows.
+     */
+    public static final String ARG_POSITION = "comment_position";
+
+    /**
+     * Index into the review list that bindItem shows, read from the ARG_POSITION argument.
      */
     private int position;
     private  TextView nameView;//名字
@@ -36,30 +44,49 @@
     private   ImageView iconView;//头像
     private View view ;
 
+    /**
+     * Creates a card that shows the review at the given index of data.
+     */
+    public static MyCommentfragment newInstance(MyCommentData data, int position) {
+        MyCommentfragment fragment = new MyCommentfragment();
+        Bundle args = new Bundle();
+        args.putSerializable(PrefKeys.commentKey, data);
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createContentView() {
         view = LayoutInflater.from(context).inflate(R.layout.frist_student_comment, null);
         initViews();
         MyCommentData data= (MyCommentData) getArguments().getSerializable(PrefKeys.commentKey);
+        position = getArguments().getInt(ARG_POSITION, 0);
         bindItem(position,data);
         return view;
     }
 
     private void bindItem(int position,MyCommentData data){
         List<MyCommentData.DataBean> beanList=data.getData();
+        // An index outside the list has no review to show, so the card is hidden.
+        if (position < 0 || position >= beanList.size()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        MyCommentData.DataBean bean = beanList.get(position);
         // The name is set only when the nickname is not empty, so an empty nickname keeps the
         // layout's default text.
-        if (!beanList.get(position).getFakeNickName().equals("")) {
-            nameView.setText("" + beanList.get(position).getFakeNickName());
+        if (!bean.getFakeNickName().equals("")) {
+            nameView.setText("" + bean.getFakeNickName());
         }
         // The review time is formatted by DateUtils.formatDate and placed after the course name
         // with a fixed label.
-        contentView.setText(beanList.get(position).getCourseName()+"    发表于"+ DateUtils.formatDate(beanList.get(position).getEvalTime()));
-        tvTitle.setText(beanList.get(position).getEvalContent());
-        ratingBar.setStar(beanList.get(position).getEvalStar());
+        contentView.setText(bean.getCourseName()+"    发表于"+ DateUtils.formatDate(bean.getEvalTime()));
+        tvTitle.setText(bean.getEvalContent());
+        ratingBar.setStar(bean.getEvalStar());
         // Glide loads the avatar with a circular transform and shows the pho_all drawable while
         // loading and when the load fails.
-        Glide.with(mAppContext).load(beanList.get(position).getFakeLogoUrl()).transform(new GlideCircleTransform(mAppContext)).placeholder(R.drawable.pho_all).error(R.drawable.pho_all).into(iconView);
+        Glide.with(mAppContext).load(bean.getFakeLogoUrl()).transform(new GlideCircleTransform(mAppContext)).placeholder(R.drawable.pho_all).error(R.drawable.pho_all).into(iconView);
     }
     public  void initViews(){
         nameView= (TextView) view.findViewById(R.id.comments_tvName);
